Deleting a file that has no remote id breaks when its local object is already gone. The purge lets ObjectNotFoundException escape, although the same situation after a successful server delete is accepted as done. The rule that decides between turning a file into a local-only file and purging it is also spelled out twice, which is how the two cases drifted apart.

Both cases should follow one rule and treat an already missing object as purged. Log texts for files lacking a remote id, marking files as remotely deleted only after a server delete, and saving the timeline version must stay as they are.

There are two runnables here, and each decides for itself what happens to the local object. Both test whether the parent is 2 and the asset id is set. If so, the file is inserted again as a local-only file; otherwise deleteObject is called with its id. One runnable serves files with no remote id, the other runs after the server has confirmed the delete. The header comment even says that the same split applies, but nothing in the code ties the two copies together.

They have already drifted. After a server delete, deleteObject sits in a try block that catches ObjectNotFoundException and writes a debug line. For a file with no remote id the same call stands bare, so the exception leaves the runnable. That is the wrong way round if anything: a file that never got a remote id has no server state to reconcile, and an object that is already missing is exactly the result a purge wants. What the caller does with the exception still has to be checked, but probably the local transaction fails and the sync step with it.

The smallest fix would be to copy the try block into the first runnable. I don't want that, because it would leave two full copies of the rule and make the first longer, and the next adjustment could again reach only one of them. I prefer a single private method, applyLocalDeletion, that performs the local effect for both runnables, with a small predicate, becomesLocalOnly, holding the condition. The bare 2L becomes LOCAL_ONLY_PARENT_ID, so the condition says what it is for.

Two differences between the runnables are intended and have to survive. The first is setRemotelyDeleted, which is only called once the server has deleted the file. I pass that fact in as a boolean, deletedOnServer, and the shared method calls setRemotelyDeleted after the insert only when it is true. Deriving it from the file's remote id inside the method would be possible, but the caller knows for certain which situation it is in, and an explicit argument keeps that visible. The second difference is the pair of error messages for files lacking a remote id. They stay in that runnable, ahead of the local effect as now, and becomesLocalOnly picks the ending, so both texts come out unchanged.

Take a file with id 41, parent 7, no asset and no remote id, whose object has already vanished from the store. Under the present lines the runnable logs "Can't delete file lacking remoteId. Just purging file object.", calls deleteObject with 41, and ObjectNotFoundException escapes. Under the new lines the same error is logged and the same call is made, but the exception is caught, "object already deleted: " plus the file goes to the debug log, and the runnable ends normally.

Now take a file with parent 2 and an asset id that the server has just deleted. Today it is inserted as a local-only file and setRemotelyDeleted is called with its id; the new path makes the same two calls in the same order. If that file had no remote id, today only the insert happens, and with deletedOnServer false that is still all that happens. A file with parent 2 but no asset id fails the condition in both versions and is purged.

I keep the catch narrow. It covers only deleteObject and only ObjectNotFoundException, so any other failure of the store still surfaces, as does anything thrown by insertObject or setRemotelyDeleted. The shared method carries @SneakyThrows, because the store calls may declare checked exceptions that the lambdas are allowed to pass on today, and the original exception should come through rather than a wrapper. Saving the timeline version stays in the second runnable, after the local effect, still guarded by timelineVersion >= 0. It belongs to the server's answer and not to the file's local fate, so pulling it into the shared method would only blur that method's purpose.

The header comment needs an adjustment too, since it describes the purge without saying what happens to a missing object. The remark beside the existing catch gives the successful server delete as the reason for tolerance, which would no longer be true for both callers. The new wording rests on the purge having nothing left to do.

Tests should pin down the four combinations of remote id present or absent and local-only or purged, checking that setRemotelyDeleted is called in only one of them. Beyond those, the important case is a file without a remote id whose object is missing: the runnable must finish without throwing. A companion case should make deleteObject fail with a different exception and assert that it still gets out, so that the tolerance doesn't quietly widen later.

@@ -1,9 +1,10 @@
 /*
  * Deletes a file marked for deletion on the server and returns a runnable that applies the local
  * effect. A file without a remote id never reaches the server: if it has an asset and parent 2, it
- * becomes a local-only file, otherwise its object is purged. After a successful server delete the
- * same split applies, with setRemotelyDeleted added for asset files. Any non-negative timeline
- * version is then saved as setting 1090.
+ * becomes a local-only file, otherwise its object is purged, and an object already gone counts as
+ * purged. After a successful server delete the same local effect applies, with setRemotelyDeleted
+ * added for files that become local-only. Any non-negative timeline version is then saved as
+ * setting 1090.
  */
 package capture.lib.sync;
 
@@ -19,6 +20,9 @@
 import java.util.UUID;
 
 class FileDeleter extends AbstractSynchronousSyncer {
+    // Files with an asset under this parent become local-only files instead of being purged.
+    private static final long LOCAL_ONLY_PARENT_ID = 2L;
+
     FileDeleter(Delegate delegate) {
         super(delegate);
     }
@@ -38,13 +42,10 @@
         // returned.
         if (!file.hasRemoteId()) {
             return () -> {
-                if (file.parent == 2L && file.assetId != null) {
-                    Logger.error("Can't delete file lacking remoteId. Converting to local-only file.");
-                    objectStore.insertObject(FileObject.asLocalOnlyFile(file));
-                } else {
-                    Logger.error("Can't delete file lacking remoteId. Just purging file object.");
-                    objectStore.deleteObject(file.id);
-                }
+                Logger.error("Can't delete file lacking remoteId. " + (becomesLocalOnly(file)
+                        ? "Converting to local-only file."
+                        : "Just purging file object."));
+                applyLocalDeletion(file, false);
             };
         }
 
@@ -65,18 +66,7 @@
         Logger.debug("file deleted OK: " + file);
 
         return () -> {
-                    if (file.parent == 2L && file.assetId != null) {
-                        objectStore.insertObject(FileObject.asLocalOnlyFile(file));
-                        objectStore.setRemotelyDeleted(file.id);
-                    } else {
-                        // An object already gone is tolerated, because the server delete has
-                        // succeeded.
-                        try {
-                            objectStore.deleteObject(file.id);
-                        } catch (ObjectNotFoundException ex) {
-                            Logger.debug("object already deleted: " + file);
-                        }
-                    }
+                    applyLocalDeletion(file, true);
 
                     // A negative version leaves the stored setting unchanged.
                     if (timelineVersion >= 0) {
@@ -85,4 +75,27 @@
                     }
         };
     }
+
+    private static boolean becomesLocalOnly(FileObject file) {
+        return file.parent == LOCAL_ONLY_PARENT_ID && file.assetId != null;
+    }
+
+    // Applies the local effect of a deletion, whether or not the server ever held the file.
+    @SneakyThrows
+    private void applyLocalDeletion(FileObject file, boolean deletedOnServer) {
+        if (becomesLocalOnly(file)) {
+            objectStore.insertObject(FileObject.asLocalOnlyFile(file));
+            if (deletedOnServer) {
+                objectStore.setRemotelyDeleted(file.id);
+            }
+            return;
+        }
+
+        // An object already gone is tolerated, because the purge has nothing left to do.
+        try {
+            objectStore.deleteObject(file.id);
+        } catch (ObjectNotFoundException ex) {
+            Logger.debug("object already deleted: " + file);
+        }
+    }
 }
